Room notices for several everyday moderation events never reach the public screen. When a member is muted or unmuted, permanently or for a set time, is kicked out, or loses manager rights, the notification helper returns nothing, so the room shows no line for it. Everyone else in the room cannot tell why someone went silent or disappeared. These events should produce a line the same way joins and manager appointments already do: the affected members' nicknames and ids plus a short action text. A temporary mute should also say how long it lasts when that is known.

Today getNotificationText renders only four notification types. Member-in and manager-add build a NameMsgBean from the comma-joined target nicknames and target ids. Room-muted and room-demuted build one from the operator. Every other case breaks out of the switch, and the method ends with return null. The room activity passes that result straight into the message it builds, so a null bean is probably shown as nothing, or at best as an empty notice.

The gap is clearest for the moderation events that single out members. ChatRoomMemberMuteAdd, ChatRoomMemberMuteRemove, ChatRoomMemberTempMuteAdd, ChatRoomMemberTempMuteRemove, ChatRoomMemberKicked and ChatRoomManagerRemove all have a case label, and each of them only breaks. Each is about specific targets, exactly like ChatRoomManagerAdd, and the data needed to describe them is already computed before the switch: targetNicks and targetIds. Manager removal is the most lopsided. An appointment produces "被任命管理员身份", but its reversal produces nothing.

I want these six cases to follow the pattern of the manager-add case. Each sets a short Chinese action text and returns new NameMsgBean(targetNicks, text, targetIds, is_follow). The texts I intend are "被禁言" for a mute, "被解除禁言" for an unmute of either kind, "被踢出房间" for a kick and "被取消管理员身份" for a manager removal. is_follow is only set to true in the member-in case, so all of these carry false. That matches manager-add and the room mute cases, because following someone makes sense for an arrival but not for a punishment.

A temporary mute is worth more than the bare word. The SDK delivers it as a ChatRoomTempMuteAddAttachment, a subclass of the notification attachment that carries the mute length in seconds through getMuteDuration. I check the attachment with instanceof before casting. That way the helper stays safe if the SDK ever hands over the plain base class for this type, and in that case the text is simply "被禁言" without a length. The new import for that class is the only new dependency, and it comes from the SDK package the file already imports from.

To turn seconds into readable text I add a small private formatter next to the existing private join helpers. It returns an empty string for zero or negative values. Under a minute it gives seconds ("秒"), under an hour whole minutes ("分钟"), under a day whole hours ("小时"), and otherwise whole days ("天"). Integer division truncates, so 90 seconds reads as "1分钟" and 5400 seconds as "1小时". For a chat line that rounding is acceptable, and it keeps the text to one unit. A mixed form like "1小时30分钟" would be longer without helping anyone reading the public screen.

I considered naming the operator for these events, as the room mute cases do with userInfo.getName(). The room mute lines describe what the operator did to the whole room, though, and the member events describe what happened to the targets. The existing manager-add case already sets the precedent of naming the targets, so the new cases do the same. The operator lookup and the unread fetch above the switch stay as they are. They still serve only the two room mute cases.

I also considered giving the permanent and temporary mutes different words, for example marking the permanent one explicitly. The temporary one already differs by its appended duration whenever the SDK provides it. So plain "被禁言" for the permanent case reads naturally, and it matches how the unmute text is shared between both removal types.

Two examples show the difference. Take a ChatRoomMemberTempMuteAdd attachment with targets ["A"], target nicks ["Ann"] and a mute duration of 300. Today it falls to the final return null. Afterwards it yields a bean with name "Ann", text "被禁言5分钟", id "A" and follow flag false. Take a ChatRoomManagerRemove attachment with targets ["A","B"] and nicks ["Ann","Bob"]. Today it also returns null. Afterwards it yields name "Ann,Bob", text "被取消管理员身份", ids "A,B" and follow flag false.

Edge cases mostly come from the existing join helpers. If the attachment has null target nicks, getTargetNicks returns an empty string, so the bean's name is empty. That already happens for member-in and manager-add, and I do not change it here, because falling back to ids would be a separate change to those lines as well. A duration of 0 adds nothing, which gives plain "被禁言". ChatRoomMemberExit, black-list changes, common-member changes, room close, info updates, role updates and queue changes keep returning null, since none of them is a moderation notice about a specific member.

Callers that handled the four rendered types keep getting exactly the same beans. Those cases are untouched, and the final return null still covers the types that break. The only visible difference for the room activity is that six types which used to yield null now yield a bean. That is the point of the change. Any code that relied on null to hide those notices will now show them, which is what the task asks for.

The comment at the top of the file says that only member-in, manager-add, room-muted and room-demuted produce a bean. That becomes false, so I rewrite it to list the new types and to mention the optional duration on temporary mutes. The in-switch comment that says cases which break fall through to the final null stays accurate, because the remaining breaking cases still do exactly that.

A test should pin down each new type's text, name, ids and false follow flag. It should cover the temporary mute with durations of 45, 300, 7200 and 172800 seconds, which should read "45秒", "5分钟", "2小时" and "2天" after "被禁言". It should cover a zero duration giving bare "被禁言". It should also confirm that ChatRoomMemberExit and ChatRoomClose still return null, and that the existing member-in and room-muted beans are unchanged.

@@ -3,8 +3,10 @@
  * action text, the related account ids and a follow flag, or returns null for types it does not
  * render. getNotificationText joins the target nicknames and the target ids with commas through
  * the two private helpers. It then looks up the operator in the UI kit user info provider and
- * chooses the bean by notification type. Only member-in, manager-add, room-muted and room-demuted
- * produce a bean, and every other type returns null.
+ * chooses the bean by notification type. Member-in, manager-add, manager-remove, member mute and
+ * unmute (permanent and temporary), member-kicked, room-muted and room-demuted produce a bean, and
+ * every other type returns null. A temporary mute names its duration when the attachment carries
+ * one.
  */
 package com.vallatec.lianyin.nimUtils;
 
@@ -14,6 +16,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomTempMuteAddAttachment;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
@@ -63,15 +66,20 @@
                 break;
             case ChatRoomMemberBlackRemove:
                 break;
+            // Member-level moderation names the targets, like the manager-add line, and never
+            // sets is_follow.
             case ChatRoomMemberMuteAdd:
-                break;
+                text = "被禁言";
+                return new NameMsgBean(targetNicks, text, targetIds, is_follow);
             case ChatRoomMemberMuteRemove:
-                break;
+                text = "被解除禁言";
+                return new NameMsgBean(targetNicks, text, targetIds, is_follow);
             case ChatRoomManagerAdd:
                 text = "被任命管理员身份";
                 return new NameMsgBean(targetNicks, text, targetIds, is_follow);
             case ChatRoomManagerRemove:
-                break;
+                text = "被取消管理员身份";
+                return new NameMsgBean(targetNicks, text, targetIds, is_follow);
             case ChatRoomCommonAdd:
                 break;
             case ChatRoomCommonRemove:
@@ -81,11 +89,19 @@
             case ChatRoomInfoUpdated:
                 break;
             case ChatRoomMemberKicked:
-                break;
+                text = "被踢出房间";
+                return new NameMsgBean(targetNicks, text, targetIds, is_follow);
             case ChatRoomMemberTempMuteAdd:
-                break;
+                text = "被禁言";
+                // A temporary mute carries its length in seconds; when it is known it is appended,
+                // so 300 seconds reads as "被禁言5分钟".
+                if (attachment instanceof ChatRoomTempMuteAddAttachment) {
+                    text += formatMuteDuration(((ChatRoomTempMuteAddAttachment) attachment).getMuteDuration());
+                }
+                return new NameMsgBean(targetNicks, text, targetIds, is_follow);
             case ChatRoomMemberTempMuteRemove:
-                break;
+                text = "被解除禁言";
+                return new NameMsgBean(targetNicks, text, targetIds, is_follow);
             case ChatRoomMyRoomRoleUpdated:
                 break;
             case ChatRoomQueueChange:
@@ -103,6 +119,27 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Turns a mute length in seconds into one whole unit: under a minute in seconds, under an hour
+     * in minutes, under a day in hours, otherwise in days, so 90 gives "1分钟". Zero or a negative
+     * length gives an empty string.
+     */
+    private static String formatMuteDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "分钟";
+        }
+        if (seconds < 86400) {
+            return (seconds / 3600) + "小时";
+        }
+        return (seconds / 86400) + "天";
     }
 
     /**
